A quick double tap on "finish exercise" sends two finish requests before the first one has been answered. The server may then advance the workout twice, skipping an exercise or jumping to statistics early. Until an answer arrives, by success or error, a finish that is already in flight should make later finishes do nothing. Loads should keep working as they do now.

Today `finishWorkoutExercise` and `finishProgramExercise` pass each call straight to `remoteApi` with a fresh `finishCallback()`. Nothing records that a finish is already waiting for its answer. Each finish tells the server that the current exercise is done, and the server answers with the next step, which is STATISTICS after the last exercise. A second finish sent before the first answer is therefore not harmless. If the user taps twice during exercise 3, the server probably gets two finishes. It may mark 3 and then 4 as done, and the view sees exercise 5, or statistics if 4 was the last. With the change, the second tap returns without touching the api. Only exercise 4 arrives, and the next tap after that goes through normally.

I want the guard here rather than in the screen because this class is the single place both finish paths pass through. A disabled button would have to be handled for the workout screen and the program screen separately. It would also be undone by any other code path that calls the repository. I also considered a request counter that drops stale answers in `deliver`. That only hides the duplicate answer. The extra finish still reaches the server and still moves the workout on. Refusing to send it is the real fix.

The guard is a `finishPending` flag. A small `beginFinish` helper checks it and sets it, and both finish methods return early when it refuses. The flag has to be cleared on every outcome. If it were cleared only on success, one network error would block the user for good. So both `onExercise` and `onError` of the finish callback go through a new `deliverFinish`. That method clears the flag inside the main-thread post and then hands the answer to the view if one is attached. The flag is cleared even when the view is gone, so a repository that outlives a detach is not stuck. Clearing on the main thread, in the same runnable that delivers, means the view can never see the answer while finishes are still refused. The finish methods are probably called from the view on the main thread, so the flag is only ever read and written there and needs no locking. That assumption still has to be checked against the callers. `loadCallback` and `deliver` stay as they are, so loads are neither blocked nor block finishes.

The class comment promises how answers reach the view, so it gains one sentence that describes dropped finishes.

A Robolectric test with a fake `NutritionRemoteApi` that captures callbacks should pin this down. Two `finishWorkoutExercise` calls should lead to one remote call. A workout finish followed by a program finish should also lead to one. After invoking the captured `onError` and idling the main looper, a new finish should reach the api again. The same should hold after `onExercise` with type STATISTICS, which should still reach `onStatisticsReceived`.

@@ -17,12 +17,16 @@
  * Workout-mode (v1) presenter: relays the screen's loads and finished exercises to the remote api
  * and hands each answer to the view. A finished exercise answers with the next step, which is the
  * workout's STATISTICS once the last exercise is done. Answers reach the view on the main thread,
- * and only while it is attached. It implements presenter.NutritionRepository, not this package's
- * NutritionRepository (the pages of the nutrition-program list).
+ * and only while it is attached. Only one finished exercise is sent at a time: a finish that comes
+ * while the previous one still awaits its answer is dropped. It implements
+ * presenter.NutritionRepository, not this package's NutritionRepository (the pages of the
+ * nutrition-program list).
  */
 public class NutritionRepositoryImpl implements NutritionRepository {
 
     private static final String STATISTICS = "STATISTICS";
+
+    private boolean finishPending;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NutritionLocalSource view;
@@ -45,12 +49,26 @@
 
     @Override
     public void finishWorkoutExercise(FinishExerciseSinglePostModel finishExerciseSinglePostModel) {
+        if (!beginFinish()) {
+            return;
+        }
         remoteApi.finishWorkoutExercise(finishExerciseSinglePostModel, finishCallback());
     }
 
     @Override
     public void finishProgramExercise(FinishExercisePostModel finishExercisePostModel) {
+        if (!beginFinish()) {
+            return;
+        }
         remoteApi.finishProgramExercise(finishExercisePostModel, finishCallback());
+    }
+
+    private boolean beginFinish() {
+        if (finishPending) {
+            return false;
+        }
+        finishPending = true;
+        return true;
     }
 
     @Override
@@ -77,17 +95,26 @@
             @Override
             public void onExercise(MidaZoExerciseModel exercise) {
                 if (STATISTICS.equalsIgnoreCase(exercise.getType())) {
-                    deliver(view -> view.onStatisticsReceived(exercise));
+                    deliverFinish(view -> view.onStatisticsReceived(exercise));
                 } else {
-                    deliver(view -> view.onExerciseUpdated(exercise));
+                    deliverFinish(view -> view.onExerciseUpdated(exercise));
                 }
             }
 
             @Override
             public void onError(String message) {
-                deliver(view -> view.showError(message));
+                deliverFinish(view -> view.showError(message));
             }
         };
+    }
+
+    private void deliverFinish(Consumer<NutritionLocalSource> action) {
+        mainHandler.post(() -> {
+            finishPending = false;
+            if (view != null) {
+                action.accept(view);
+            }
+        });
     }
 
     private void deliver(Consumer<NutritionLocalSource> action) {
